The exchange screen builds the same "可兑换 … 彩虹" tip markup in three places: the initial state, the live preview while typing, and the reset after a successful exchange. Any change to the wording or colour has to be made three times. The refresh after a successful exchange also spells out the old-wallet reload twice, once for "no saved theme" and once for wallet style 0. I'd like the tip produced in one place and the reload choice written once, with clearer structure. Nothing the user sees or triggers should change.

Today the fragment writes the tip text by hand wherever it needs it. bindListeners sets it to the zero state by concatenating the literal 0 into the font-tag markup. The TextWatcher's onTextChanged concatenates the floored result into the same markup. onExchangeSuccess repeats the zero-state concatenation after clearing the field. The three strings match character for character, including the trailing space after 彩虹. Nothing ties them together except that someone copied them carefully. If one is edited and another is forgotten, the reset state and the live preview drift apart.

The second duplication is in onExchangeSuccess. The reload logic is a nested if/else on themeBean. When the theme is non-null and the wallet style is 0, it refreshes ChargeActivity. When the style is anything else, it refreshes ChargeNewActivity. When themeBean is null, the else branch repeats the ChargeActivity refresh verbatim. So the code has two identical ChargeActivity branches, reached by two different conditions. The real decision is simpler: the new wallet is in use only when there is a saved theme and its style is not 0. Everything else falls back to the old activity.

My plan is to give the tip one owner: a small private method that takes the amount as text and sets the Html-wrapped markup on tipText. The zero states call it with "0", and the preview calls it with the string form of the floored double. I choose a String parameter over an int or a double because the two call sites display different kinds of number. The zero state shows "0", while the preview shows a double such as "10.0". Passing text keeps each caller's current formatting exactly. An overload per type would repeat the markup again, which is the thing I am trying to remove.

I also want the preview computation out of the anonymous TextWatcher. At the moment onTextChanged holds the try block, the emptiness check, the parse, the floor and the tip update, nested three levels deep inside the listener. I move that into a private method that takes the CharSequence, and onTextChanged becomes a one-line call to it. I keep the toString call inside the try. If the text were ever null, the exception would still be swallowed as it is now, not escape from the listener.

Inside that method I turn the emptiness check into an early return. This is equivalent: today an empty value simply skips the update, and the early return does the same. The catch-all around Integer.parseInt stays, so non-numeric input or a value beyond int range still leaves the previous tip on screen. The comments about that and about rounding down move with the code, because they are still true there.

For the reload I extract a method that reads getActivity() and SP.getTheme() in the same order as today. It computes one boolean: themeBean is non-null and its getWalletStyle() is not 0. If that holds and the host is a ChargeNewActivity, it calls reloadData. Otherwise, if the host is a ChargeActivity, it calls loadUserInfo. onExchangeSuccess keeps hideLoading, the field reset and the tip reset, then calls the new method under the existing 刷新 marker. The comment explaining the three cases moves along with the logic it describes. I also considered pulling the theme check into a standalone predicate, but it has no second caller, and a local boolean reads fine.

I checked the truth table of the new condition against the old branches. With themeBean null, the old code takes the outer else and refreshes ChargeActivity. The new boolean is false, so it refreshes ChargeActivity too. With style 0, the old code goes into the first inner branch and calls ChargeActivity. The new boolean is false again, same result. With style 2, the old code goes to the inner else and calls ChargeNewActivity.reloadData. The new boolean is true, so it does the same. In every case, a host of the wrong type still gets no reload, because both instanceof checks are kept exactly.

Take the preview with rate 1.5 and the user typing 7. Today onTextChanged parses 7, computes Math.floor(10.5) = 10.0, and sets the tip to the markup with "10.0" inside the font tag. After the change, the helper does the same parse and floor and passes String.valueOf(10.0). That is "10.0", the same text that string concatenation of a double produces. For input "abc", both versions throw inside the try, print the stack trace and leave the tip unchanged. For an empty field, both versions do nothing.

On a successful exchange, balanceInput.setText("") still fires the watcher with empty text, and the watcher still skips the update. The explicit reset still follows, now through the helper with "0", which renders the same markup as concatenating the integer 0. The comment above the field reset stays accurate, since the tip is still reset on the next line.

Nothing visible to other classes changes. The public and overridden methods keep their signatures, including setRate, newInstance and the ExchangeView callbacks. The interevent ChargeActivity calls setRate with the exchange rate and the wallet gift value, and that path is untouched. The new methods are private. No imports are added or dropped: TextWatcher and Editable are still used by the listener, and ThemeBean, SP and FragmentActivity are still used by the reload method. As before, all of this still assumes loadData has run, because the helpers dereference tipText just as the inline code did.

A test should check that the tip reads "0" after loadData and "10.0" after typing 7 at rate 1.5. It should check that the tip is unchanged after typing non-numeric text, and back to "0" after onExchangeSuccess. For the reload, it should cover three cases: a null theme with a ChargeActivity host calls loadUserInfo, style 0 does the same, and a non-zero style with a ChargeNewActivity host calls reloadData. A mismatched host should trigger neither call.

@@ -62,8 +62,7 @@
     }
 
     private void bindListeners() {
-        tipText.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">" + 0
-                + "</font>彩虹 "));
+        showTip("0");
         balanceInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -72,24 +71,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                try {
-                    String value = charSequence.toString();
-                    if (!TextUtils.isEmpty(value)) {
-                        // Non-numeric text or a value beyond int range throws here, and the catch
-                        // below leaves the previous tip on screen; an empty field also skips the
-                        // update, so the last preview stays.
-                        int number = Integer.parseInt(value);
-                        // Rounds down: input 7 at rate 1.5 gives floor(10.5) = 10.0, shown as
-                        // "10.0" because the result is a double.
-                        double result = Math.floor((number * rate));
-                        String temp = "可兑换 <font color=\"#FA233B\">" + result
-                                + "</font>彩虹 ";
-                        tipText.setText(Html.fromHtml(temp));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updatePreview(charSequence);
             }
 
             @Override
@@ -98,6 +80,25 @@
             }
         });
         exchangeButton.setOnClickListener(view -> onExchangeClick(view));
+    }
+
+    private void updatePreview(CharSequence charSequence) {
+        try {
+            String value = charSequence.toString();
+            // An empty field skips the update, so the last preview stays.
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            // Non-numeric text or a value beyond int range throws here, and the catch below
+            // leaves the previous tip on screen.
+            int number = Integer.parseInt(value);
+            // Rounds down: input 7 at rate 1.5 gives floor(10.5) = 10.0, shown as "10.0"
+            // because the result is a double.
+            double result = Math.floor((number * rate));
+            showTip(String.valueOf(result));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onExchangeClick(View view) {
@@ -119,6 +120,11 @@
         exchangeButton = mRootView.findViewById(R.id.tvExchange);
     }
 
+    private void showTip(String amount) {
+        tipText.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">" + amount
+                + "</font>彩虹 "));
+    }
+
     public static ExchangeFragment newInstance(String tagId) {
         Bundle args = new Bundle();
         args.putString("tagId", tagId);
@@ -133,30 +139,9 @@
         // Clearing the field fires the text watcher with empty text, which skips its update, so
         // the tip is reset explicitly on the next line.
         balanceInput.setText("");
-        tipText.setText(Html.fromHtml("可兑换 <font color=\"#FA233B\">" + 0
-                + "</font>彩虹 "));
+        showTip("0");
         //刷新
-        FragmentActivity context = getActivity();
-        ThemeBean themeBean = SP.getTheme();
-        // The reload target follows the saved wallet style: style 0, or no saved theme, refreshes
-        // ChargeActivity, and any other style refreshes ChargeNewActivity; if the host is not of
-        // that type, nothing is reloaded.
-        if (themeBean != null) {
-            if (themeBean.getWalletStyle() == 0) {
-                if (context instanceof ChargeActivity) {
-                    ((ChargeActivity) context).loadUserInfo();
-                }
-            } else {
-                if (context instanceof ChargeNewActivity) {
-                    ((ChargeNewActivity) context).reloadData();
-                }
-            }
-        } else {
-            if (context instanceof ChargeActivity) {
-                ((ChargeActivity) context).loadUserInfo();
-            }
-        }
-
+        reloadHost();
     }
 
     @Override
@@ -171,4 +156,20 @@
         this.scale = scale;
     }
 
+    private void reloadHost() {
+        FragmentActivity context = getActivity();
+        ThemeBean themeBean = SP.getTheme();
+        // The reload target follows the saved wallet style: style 0, or no saved theme, refreshes
+        // ChargeActivity, and any other style refreshes ChargeNewActivity; if the host is not of
+        // that type, nothing is reloaded.
+        boolean newWallet = themeBean != null && themeBean.getWalletStyle() != 0;
+        if (newWallet) {
+            if (context instanceof ChargeNewActivity) {
+                ((ChargeNewActivity) context).reloadData();
+            }
+        } else if (context instanceof ChargeActivity) {
+            ((ChargeActivity) context).loadUserInfo();
+        }
+    }
+
 }
